On the missing-phone-number screen, a screen reader gets no structure from the title or the numbered steps. The title is plain text, so heading navigation skips it. Each step's number and text are separate elements, and nothing says that the steps form a list. Anyone following the instructions by ear has to piece them together.

We want the title exposed as a heading and the three steps exposed as one list. Wherever a step line is drawn, it should be a single element that carries its position. Appearance, wording, step order and the choice between customer variants must stay as they are.

The screen is a set of instructions, so a user who listens to it depends on its structure as much as on its words. At the moment the title `Text` has only a horizontal padding modifier, a string, a colour and the `h2` style. The `h2` style changes how the title looks, but it says nothing to accessibility services. Heading navigation therefore has nothing to stop at on this title.

The steps have a similar gap. `StepText` draws a `Row` with a number prefix followed by the step text, and the `Row` modifier contains only padding and `fillMaxWidth`. Compose gives each `Text` its own semantics node, and a plain `Row` does not merge its children. For `number = 2`, a screen reader meets "2. " as one element and the instruction as the next, so the user needs an extra swipe per step and hears a number without its meaning.

The three `StepText` calls also stand directly one after another, after the description and before the link. Nothing groups them, so accessibility services cannot tell that they belong together or how many there are. Compose has semantics for exactly this case: `collectionInfo` on a container and `collectionItemInfo` on each item. These properties are in the Compose UI library that the screen already uses, so only imports are needed.

For the title, I add `semantics { heading() }` after the existing padding. This leaves the text, colour and style alone. For a step, I put `semantics(mergeDescendants = true)` on the `Row`, so the prefix and the text become one element. I prefer merging to a hand-built content description, because the merged element uses the texts that are already drawn and cannot drift from them. A spoken phrase such as "step 2 of 3" would also need a new translated string, while the collection semantics let the accessibility service phrase the position itself.

The list needs a container, so I wrap the steps in an inner `Column` that carries `collectionInfo`. Putting that property on the screen's main column would be wrong, because the title, the description and the link are not steps. I also do not want to write the count 3 beside three separate calls, where the two could diverge later. Instead I collect the text ids in `stepTextIds`, take `rowCount` from its size, and draw the steps with `forEachIndexed`. If a step is added to the list, its number and the announced count both follow.

The customer-type choice has to survive this move. The first two entries of `stepTextIds` keep the same comparison with `true` and the same two resources each, and the third entry is the shared text. When `data` is null, the comparison is still false, so steps 1 and 2 still use the other-bank texts. I keep the conditions inside the list, rather than building a whole list per customer type, so that the shared step 3 is written only once. The comment about the variants moves to the list and also covers step 3.

As an example, take a state where the customer-type flag is true. The present calls pass the numbers 1, 2 and 3 with the two customer-specific texts and then the shared one. With `forEachIndexed`, the indices 0, 1 and 2 become the same numbers through `index + 1`, with the same texts in the same order. What differs is the semantics: the container reports three rows and one column, and step 2 is one element with row index 1 instead of two unrelated elements.

Collection rows are zero-based, while `number` starts at 1 on this screen, so `StepText` reports `number - 1` as its row index. Its signature stays as it is, so any other call to it still compiles. Such a call would also get the merged element and the row position. Outside a collection container that position probably has no audible effect, but the merged reading is still an improvement.

The layout should not move. The inner `Column` uses the default top and start arrangement and adds no padding or spacing, and each `Row` keeps its own paddings and `fillMaxWidth`. In `StepText` I place the semantics modifier after the padding, so the element's bounds cover the line itself and not the margins around it.

A Compose UI test should check that the title node has the heading property and that one container reports three rows and one column. It should also check that each step is a single merged node containing both its prefix and its text, with row indices 0, 1 and 2. Running those checks with the customer-type flag true, with it false and with no state would also pin down the choice of texts. How a particular screen reader phrases the list position depends on that reader, so it is worth listening to on a device rather than asserting in a test.

@@ -5,6 +5,7 @@
  * variants for the description and the first two steps. Its buttonStatus drives the bottom button.
  * The link sends MissingPhoneEvent.Continue through onEvent, while the bottom button calls submit.
  * StepText and DescriptionText apply the screen's 30 dp side padding and body style.
+ * For accessibility services the title is a heading and the steps form one list.
  */
 package fi.daldedor.subflow.encap.activation.internal.missing_phone
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,7 +73,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                modifier = Modifier.padding(horizontal = 30.dp),
+                modifier = Modifier
+                    .padding(horizontal = 30.dp)
+                    .semantics { heading() },
                 text = stringResource(id = R.string.fw_registration_missing_phonenumber_title),
                 color = primaryTextColor,
                 style = AppThemeAccessor.getTheme().h2,
@@ -83,30 +92,33 @@
             DescriptionText(descriptionTextId)
 
             // Steps 1 and 2 follow the same customer-type choice as the description, so all three
-            // texts always come from the same variant.
-            StepText(
-                number = 1,
-                textId = if (data?.isDefaultSbankCustomer == true) {
+            // texts always come from the same variant. Step 3 has a single text shared by both
+            // customer types.
+            val stepTextIds = listOf(
+                if (data?.isDefaultSbankCustomer == true) {
                     R.string.fw_registration_missing_phonenumber_instructions_step_1_sbank_user
                 } else {
                     R.string.fw_registration_missing_phonenumber_instructions_step_1_other_bank_user
                 },
-            )
-
-            StepText(
-                number = 2,
-                textId = if (data?.isDefaultSbankCustomer == true) {
+                if (data?.isDefaultSbankCustomer == true) {
                     R.string.fw_registration_missing_phonenumber_instructions_step_2_sbank_user
                 } else {
                     R.string.fw_registration_missing_phonenumber_instructions_step_2_other_bank_user
                 },
-            )
-
-            // Step 3 has a single text shared by both customer types.
-            StepText(
-                number = 3,
-                textId = R.string.fw_registration_missing_phonenumber_instructions_step_3,
-            )
+                R.string.fw_registration_missing_phonenumber_instructions_step_3,
+            )
+
+            // This column only groups the steps, so that accessibility services see them as one
+            // list with a known length; it adds no spacing of its own.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = stepTextIds.size, columnCount = 1)
+                }
+            ) {
+                stepTextIds.forEachIndexed { index, textId ->
+                    StepText(number = index + 1, textId = textId)
+                }
+            }
 
             // The link does not submit; it only reports MissingPhoneEvent.Continue to the view
             // model.
@@ -153,6 +165,7 @@
 
 /**
  * Draws one numbered instruction line as a row: a fixed number prefix followed by the step text.
+ * Accessibility services get the row as a single list item, positioned by its number.
  */
 @Composable
 fun StepText(
@@ -162,7 +175,16 @@
     Row(modifier = Modifier
         .padding(horizontal = 30.dp)
         .padding(top = 10.dp)
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+            // Step numbers start at 1, collection rows at 0.
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = number - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         // The number is formatted directly rather than from resources, e.g. number 2 gives "2. ";
